The payment WebView can hang with no way out. When a page in the payment flow never finishes loading, because the server does not answer or the connection stalls without an error, nothing happens. If the navigation went through a redirect the view is hidden, so the user sees an empty screen indefinitely. Pages that do fail with an error already close the fragment with a message. A page that simply never finishes should end the same way after a reasonable time. Embedding code should be able to choose that time or turn the timeout off.

Right now the client only reacts to a page when something conclusive happens. onPageFinished makes the view visible, unless the URL contains "method/add", and injects the bridge script. onReceivedError closes the fragment through showErrorAndClose, but only when req.isForMainFrame(). onReceivedSslError finishes the whole activity. shouldOverrideUrlLoading sets the view to View.GONE before it loads the new URL, relying on onPageFinished to show it again. If neither onPageFinished nor an error ever arrives, the view stays GONE and the user is stuck. That happens when a server accepts the connection and never responds, or a request just hangs.

The missing piece is a deadline that starts with each page load and is lifted once that load comes to an end. The natural start signal is onPageStarted, which the class does not override yet. It fires for the fragment's own initial loadUrl and for every URL that shouldOverrideUrlLoading reloads, so redirects get their own window. The end signals are onPageFinished, a main-frame onReceivedError, and onReceivedSslError. All three need to lift the deadline. In the error cases the fragment or activity is already going away, and a late showErrorAndClose on a finishing activity is probably unsafe, since it most likely uses getActivity.

The class already uses fragment.webView.post to get onto the UI thread, and the comment on the fragment field says the fragment's own webView is used for that. So I use the same view's postDelayed and removeCallbacks with one Runnable field. Keeping the same view for both calls matters, because removeCallbacks only finds the runnable on the queue it was posted to. I considered a Handler or a Timer. A Timer would fire on a background thread and need posting back anyway. A new Handler adds nothing the View does not already offer and brings no new dependency.

When the timeout fires, the runnable calls webView.stopLoading() and then fragment.showErrorAndClose(). Stopping first means the stalled request does not go on in the background while the fragment closes. Reusing showErrorAndClose gives the user the same message as an ordinary load error, which is what they should see. I keep the comment honest and only say that the hanging load is stopped before closing. Some WebView versions may still report onPageFinished after stopLoading, and I do not want to promise otherwise.

For configuration I keep the existing two-argument constructor exactly as callers use it, new PaymentWebViewClient(this, webView). It now delegates to a new three-argument constructor with a public DEFAULT_LOAD_TIMEOUT_MS of 30000. The value is stored in a public final loadTimeoutMs, matching the public final fields the class already exposes. A value of zero or less disables the timeout, and scheduleLoadTimeout then posts nothing. That makes the feature easy to switch off for tests or slow test backends without a separate flag. The class header comment also has to mention the new closing path, since it lists exactly how the fragment gets closed.

scheduleLoadTimeout always cancels before it posts. onPageStarted can arrive several times in quick succession during redirects, and each call then restarts the window instead of stacking runnables. Without that, an earlier runnable could fire while a later page is still within its allowance. cancelLoadTimeout is a single removeCallbacks, and calling it when nothing is pending is harmless. So it can sit unconditionally at the top of onPageFinished, in the main-frame branch of onReceivedError, and at the start of onReceivedSslError.

Some edge cases remain. The injected javascript: load goes through loadUrl, but such loads do not normally raise onPageStarted, so they do not re-arm the timer. A sub-resource error, where isForMainFrame is false, does not cancel the timer, and that is right: the main page is still loading and may still hang. The runnable is created in a field initializer, but it only reads webView and fragment when it runs, after the constructor has assigned them.

Here are two examples with the default. The fragment loads a payment URL and onPageStarted fires at t=0. If onPageFinished arrives at 2000 ms, the runnable is removed and the view is shown and inspected as before, so nothing changes. If the server never replies, today the screen stays blank, or hidden after a redirect, forever. With the new lines, at 30000 ms the load is stopped and showErrorAndClose runs. With a loadTimeoutMs of 0 passed to the new constructor, behaviour is exactly as today.

A test should pin down several things. A page that finishes before the deadline never triggers showErrorAndClose. A page with no finish triggers it once, after the configured delay. A second onPageStarted restarts the window instead of adding a second firing. A main-frame error or an SSL error leaves no pending timeout. A non-positive timeout schedules nothing.

@@ -2,11 +2,12 @@
  * Drives the payment WebView for PaymentWebFragment. After each page finishes loading it shows the
  * view unless the URL is an add page, clears the background and runs script that passes the page
  * HTML to the "Android" bridge. Other navigations are loaded in the same WebView while it stays
- * hidden; main-frame load errors close the fragment with a message, and SSL errors finish the host
- * activity.
+ * hidden; main-frame load errors close the fragment with a message, as does a page that has not
+ * finished loading within the load timeout, and SSL errors finish the host activity.
  */
 package app.payment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
@@ -28,15 +29,54 @@
      */
     public final PaymentWebFragment fragment;
     public final WebView webView;
+    /**
+     * Time a page may take from start to finish before the fragment is closed; zero or less disables it.
+     */
+    public final long loadTimeoutMs;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the hanging load before closing like on any other load error.
+            webView.stopLoading();
+            fragment.showErrorAndClose();
+        }
+    };
 
     public PaymentWebViewClient(PaymentWebFragment fragment, WebView webView) {
+        this(fragment, webView, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public PaymentWebViewClient(PaymentWebFragment fragment, WebView webView, long loadTimeoutMs) {
         super();
         this.fragment = fragment;
         this.webView = webView;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            fragment.webView.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        fragment.webView.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each navigation, including redirects, gets its own window to finish loading.
+        scheduleLoadTimeout();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         //hand the page's html to the javascript bridge
         final String javascript = "javascript:window.Android.inspectHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
         fragment.webView.post(new Runnable() {
@@ -68,12 +108,14 @@
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
         // Only an error of the page itself closes the fragment; a failed image or script does not.
         if (req.isForMainFrame()) {
+            cancelLoadTimeout();
             fragment.showErrorAndClose();
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        cancelLoadTimeout();
         // The whole host activity is finished, not only the payment fragment.
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.payment_method_ssl_error), Toast.LENGTH_SHORT).show();
 
